Consecutive inquiries on the same screen affect each other's result. After a reply that carries only a bank code, a later reply with an account number still has part of its number row hidden, and a bank-only reply can show stale or missing fields. Each result should display only its own data, whatever came before.

The result views are reused for every reply, so each case has to set the visibility of everything it depends on. The bank-code-only case calls hide on i, p, m and n, and nothing between the name handling and the iban check makes i visible again. The number branches probably do not touch i either, so once a bank-only reply has hidden it, it stays hidden for later replies until the view is recreated.

The same case has two gaps of its own. It hides p but leaves o alone, so a number from an earlier owner can remain there unless o sits inside i, which still has to be checked in the layout. It also sets the text and icon of c without changing the visibility of c or j. The number branches probably hide both when their bank lookup fails, and in that state the bank name is filled in but never appears.

I make i visible once, just before the three cases split, because the bank-only case runs afterwards and hides it again in the same pass. Setting it separately in the iBan and deposit branches would duplicate the line and make it easy to miss in one of them. In the bank-only case I hide o together with p, and I show c and j only when findByCode returns a bank. With no match h is still hidden as a whole, so c and j need no handling there.

Take a first owner with iBan and deposit null and a known bankCode, followed by an owner whose iBan is set. Today i is hidden by the first reply and is still hidden for the second; with the change it is visible for the second. In the reverse order, if the first reply has an iBan with no matching bank and the second has only a known bankCode, c today gets the right text but stays gone, whereas afterwards c and j are visible and o is hidden. A test should feed both sequences through onSuccess on one fragment instance and check the visibility of i, o, c and j after the second reply, since a single reply would not expose the carried-over state.

@@ -134,6 +134,9 @@
                 binding!!.k.visibility = View.GONE
             }
             val iban = owner.iBan
+            // The views are reused between results. The bank code case below hides i, so it is shown
+            // again here; otherwise it would stay hidden for a later result that has a number.
+            binding!!.i.visibility = View.VISIBLE
             // There are three cases in order: iBan present, else deposit present, else only a bank
             // code. iBan wins when both numbers are set.
             if (iban != null) {
@@ -192,9 +195,12 @@
                     binding!!.n.visibility = View.GONE
                 }
             } else {
-                // When neither number came back, i, p, m and n are hidden and c is filled from the
-                // bankCode match. With no match, h itself is hidden.
+                // When neither number came back, i, o, p, m and n are hidden, so that no number of an
+                // earlier owner stays on screen, and c is filled from the bankCode match. c and j are
+                // shown explicitly because an earlier result without a known bank hides them. With no
+                // match, h itself is hidden.
                 hide(binding!!.i)
+                hide(binding!!.o)
                 hide(binding!!.p)
                 hide(binding!!.m)
                 hide(binding!!.n)
@@ -202,6 +208,8 @@
                 if (bank != null) {
                     binding!!.c.text = getString(bank.nameRes)
                     binding!!.c.icon = ContextCompat.getDrawable(requireContext(), bank.iconRes)
+                    binding!!.c.visibility = View.VISIBLE
+                    binding!!.j.visibility = View.VISIBLE
                 } else {
                     hide(binding!!.h)
                 }
